A location request's type and its addresses can disagree. The public constructors take any int, so a request can be built with a type outside the four known constants, with STATUS_FOUND but no addresses, or with addresses under a non-found type. The empty-list check only runs in ofAddressList, so the address-taking constructor accepts an empty list and getFirstAddress then throws. The "location type" annotation is also empty and checks nothing. Every way of creating a request should enforce the pairing between type and addresses, and the type set should be checked by lint.

The class keeps one int, type, which holds either the kind TYPE_LOCATION or one of the statuses STATUS_LOADING, STATUS_EMPTY and STATUS_FOUND. It pairs that int with an Optional list of places. The intended rule is clear from the factories and comments. Only a found request carries addresses, and that list is never empty. That is why getFirstAddress can call get(0) on a present list. Consumers rely on the same rule more directly. StopTracker checks for STATUS_FOUND and then calls getAddresses().get().get(0) with no presence check at all.

Today only the factories keep this rule. Both constructors are public and neither checks anything. The comment on the field even admits that "the constructors accept any int". So new LocationRequest2(source, STATUS_FOUND) produces a found request with absent addresses, and the StopTracker path would throw on Optional.get(). new LocationRequest2(ImmutableList.of(), source, STATUS_FOUND) skips the size check that lives only in ofAddressList, and getFirstAddress then fails with IndexOutOfBoundsException. new LocationRequest2(source, 7) yields a request that no branch in StopTracker handles, so it is quietly dropped.

The LocationType annotation exists but has no @IntDef, so it gives no lint help. Nothing in the file is annotated with it either. The annotation looks like it was meant to do the job and never got finished.

I could make the constructors private and force everyone through the factories. That would be the neatest way to close the gaps, but the constructors are public API and I should not break anyone who calls them. Instead I move the checks into the constructors, the one place every instance passes through. Then the factories are correct because the constructors are correct, not the other way round. Behaviour through the factories does not change. Direct constructor calls that break the rule now fail at construction instead of much later in a consumer.

The checks come in three parts. First, a private static checkType switches over the four constants and throws IllegalArgumentException with the offending value for anything else. A switch with fall-through cases reads well and stays close to the constants themselves. Both constructors call it first. Second, the constructor without addresses refuses STATUS_FOUND, and its message points to ofAddressList. Third, the constructor with addresses requires STATUS_FOUND and refuses an empty list.

For the empty-list case I keep the exact exception type and message, "Address list may not be empty!". I also keep the size() == 0 style that ofAddressList used. ofAddressList can then drop its own check and delegate. A caller of ofAddressList with an empty list still gets the same IllegalArgumentException with the same text. The only difference is that it is thrown one frame deeper.

The order of checks matters only for bad combinations. In the address constructor, checkType runs first, then the STATUS_FOUND requirement, then the size check. ofAddressList always passes STATUS_FOUND, so the first two checks pass and an empty list reaches the familiar message. A call such as new LocationRequest2(ImmutableList.of(), source, 9) reports the unknown type rather than the empty list, which is the more basic mistake.

To make lint useful I add @IntDef listing the four constants to LocationType, importing IntDef from androidx.annotation, the same library that already supplies NonNull. I then annotate the type field, both constructor type parameters and the return of getType. Existing callers compare getType() against the constants and pass constants through the factories, so the annotations add no warnings there. A caller passing a literal like 7 would now be flagged by lint, as well as rejected at run time.

I also add isFound(), which returns type == STATUS_FOUND. With the rule enforced, this is the same as getAddresses().isPresent(), so consumers can ask the question once instead of pairing a type check with an Optional.get(). I leave StopTracker as it is. Its type comparisons and its get(0) remain correct, and now they are guaranteed by construction. isFound is optional for callers and changes nothing they get today.

Several comments need fixing so they do not become false. The field comment changes from "accept any int" to a statement of the rule. The comment on the plain constructor says why STATUS_FOUND is refused. The address constructor gets a comment on its two requirements. The example in ofAddressList now says the empty list throws in the constructor. The note in getFirstAddress says both constructors ensure the list is non-empty, instead of crediting ofAddressList alone. The comment above the constants still says what it did, since the range and the shared field are unchanged.

Two examples show the difference. With the present code, new LocationRequest2(ImmutableList.of(), source, STATUS_FOUND) returns an instance whose getType() is 3 and whose getAddresses() is present but empty, and getFirstAddress() throws IndexOutOfBoundsException. With the new code the constructor throws IllegalArgumentException("Address list may not be empty!"). ofAddressList(source, listOfThree) behaves as before in both versions. It gives type 3 and a present list of three, getFirstAddress() returns the first place, and isFound() now also reports true.

A test should cover each part of the rule. It should confirm that each of the four factories builds a request whose getType matches and whose isFound agrees with getAddresses().isPresent(). It should check that ofAddressList with an empty list throws with the unchanged message. It should check that the plain constructor rejects STATUS_FOUND and an unknown int such as 7. It should check that the address constructor rejects STATUS_LOADING and an empty list. Finally, it should check that getFirstAddress returns absent for the location, loading and empty requests and the first element for a found one.

@@ -6,6 +6,7 @@
  */
 package app.journey;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import app.location.Coordinate;
@@ -34,6 +35,7 @@
 
     public static final int STATUS_FOUND = 3;
 
+    @IntDef({TYPE_LOCATION, STATUS_LOADING, STATUS_EMPTY, STATUS_FOUND})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationType {
     }
@@ -45,15 +47,22 @@
     public final Coordinate source;
 
     /**
-     * The constructors accept any int; the factories pass only the four constants above.
+     * Always one of the four constants above, and STATUS_FOUND exactly when addresses is present.
+     * Both constructors enforce this, so factories and direct callers alike get a consistent pair.
      */
+    @LocationType
     public final int type;
 
     /**
      * Leaves addresses absent, so getFirstAddress returns absent for location, loading and empty
-     * requests.
+     * requests. STATUS_FOUND is refused here because a found request must carry addresses.
      */
-    public LocationRequest2(@NonNull Coordinate source, int type) {
+    public LocationRequest2(@NonNull Coordinate source, @LocationType int type) {
+        checkType(type);
+        if (type == STATUS_FOUND) {
+            throw new IllegalArgumentException(
+                    "A found request needs addresses; use ofAddressList instead!");
+        }
         this.addresses = Optional.absent();
         this.source = source;
         this.type = type;
@@ -71,17 +80,15 @@
         return new LocationRequest2(source, STATUS_LOADING);
     }
 
+    @LocationType
     public int getType() {
         return type;
     }
 
     public static LocationRequest2 ofAddressList(@NonNull Coordinate source,
                                                  @NonNull ImmutableList<Place> addresses) {
-        // Example: an empty list throws here, while a list of three places gives STATUS_FOUND, and
-        // getFirstAddress then returns the first of them.
-        if (addresses.size() == 0) {
-            throw new IllegalArgumentException("Address list may not be empty!");
-        }
+        // Example: an empty list throws in the constructor, while a list of three places gives
+        // STATUS_FOUND, and getFirstAddress then returns the first of them.
         return new LocationRequest2(addresses, source, STATUS_FOUND);
     }
 
@@ -95,9 +102,20 @@
         return addresses;
     }
 
+    /**
+     * Builds a found request. Only STATUS_FOUND is accepted, and the list must not be empty, so
+     * getFirstAddress can always read its first element.
+     */
     public LocationRequest2(@NonNull ImmutableList<Place> addresses,
                             @NonNull Coordinate source,
-                            int type) {
+                            @LocationType int type) {
+        checkType(type);
+        if (type != STATUS_FOUND) {
+            throw new IllegalArgumentException("Only a found request may carry addresses!");
+        }
+        if (addresses.size() == 0) {
+            throw new IllegalArgumentException("Address list may not be empty!");
+        }
         this.addresses = Optional.of(addresses);
         this.source = source;
         this.type = type;
@@ -106,11 +124,30 @@
     @NonNull
     public Optional<Place> getFirstAddress() {
         if (addresses.isPresent()) {
-            // Relies on a present list being non-empty, as ofAddressList ensures; get(0) on an
-            // empty list would throw IndexOutOfBoundsException.
+            // A present list is never empty, as both constructors ensure, so get(0) is safe.
             return Optional.of(addresses.get().get(0));
         } else {
             return Optional.absent();
         }
     }
+
+    /**
+     * Returns whether this request holds a found address list. Equivalent to getType() ==
+     * STATUS_FOUND and to getAddresses().isPresent().
+     */
+    public boolean isFound() {
+        return type == STATUS_FOUND;
+    }
+
+    private static void checkType(int type) {
+        switch (type) {
+            case TYPE_LOCATION:
+            case STATUS_LOADING:
+            case STATUS_EMPTY:
+            case STATUS_FOUND:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown location request type: " + type);
+        }
+    }
 }
